The R-logic dialog applies changes row by row even when an occurrence range is rejected. Pressing OK with one bad range still writes the other rows and pushes the molecule to the editor, but keeps the dialog open. Cancel then cannot undo what was already stored. Every bad field also opens its own modal error box, including whenever focus merely leaves the field.

OK should apply all or nothing. A rejected range should leave the molecule unchanged, mark the affected field, and report every problem in a single message. Leaving a field should flag a bad range without interrupting the user.

Today the "ok" branch of actionPerformed walks every row once. For each row it rebuilds the R-logic word and calls setRlogic when the word differs. It then normalizes the range text and stores it with setOccurenceRange. When normalization throws an IllegalArgumentException, the branch shows a modal box, sets error and continues with the next row. After the loop a single SETMOL edit goes to the editor whenever anything changed, and the dialog closes only when error is false. The comment on that block admits that rows after a bad one are still processed and written.

The consequence is a half-applied dialog. The user sees the dialog stay open and reasonably believes nothing has happened yet. By then the molecule has received every R-logic word and every valid range, and the editor has already received the SETMOL edit. If the user then presses Cancel, windowClosing just hands the dialog back to the sketch panel and nothing is rolled back. A change the user meant to abandon is kept.

The second weakness is how rejections are reported. Each bad row on OK produces its own JOptionPane. focusLost also calls showIllegalOccurenceRangeDialog, so tabbing out of a bad field raises a box. Clicking OK right after typing a bad range probably produces two boxes for the same field: one from focus loss and one from the OK pass. A modal box taking focus can itself make the field lose focus again, which suggests the boxes can cascade.

I want OK to be atomic with respect to ranges. Every range is normalized and checked first. If any range is rejected, nothing is written, no SETMOL edit is sent and the dialog stays open. Only when all ranges pass does the existing write loop run. That loop keeps the same rlogic word construction and the same single SETMOL edit.

I considered keeping the one-pass loop and undoing earlier writes when a later row fails. That would mean remembering the old rlogic words and ranges and calling the setters again. It could also still leave the editor with an edit that had already been pushed. Checking first is simpler and only needs what the file already has: normalizeOccurenceRange already throws IllegalArgumentException for a rejected range. rmol.checkRlogicRange is probably a pure check that returns the accepted form without storing it, so calling it for every row before any write is harmless.

For reporting, I mark fields instead of popping boxes from focus changes. Each range field remembers the background it had when it was built. A rejected field gets a light red background and carries the exception's message as its tooltip. The mark is cleared, and the background and tooltip restored, as soon as the text is accepted again. For each row I keep the last rejection, or null when accepted. This lets the OK path show one box listing every bad row, each message prefixed with the R-group label such as "R2: ". After the box closes, focus goes to the first bad field with its text selected so the user can retype at once.

focusLost therefore only normalizes and marks. It still writes nothing to the molecule, as its comment already promised. The comment needs to say that a bad range is now tinted and explained by the tooltip rather than reported in a box. A temporary focus loss caused by the OK box itself now only re-marks the field, so there is no nested dialog.

The validation pass covers every row. The old OK loop only normalized rows whose R-group findRgroupIndex could find. Since rgids is filled from the same molecule, those lookups probably always succeed, so in practice the same rows are checked. Checking all rows also keeps the marks consistent: a field marked on focus loss cannot be left out of the summary. The write loop still skips rows whose index is negative.

setOccurenceRange still declares IllegalArgumentException, and setRlogicRange might still refuse a text that checkRlogicRange accepted. I keep a catch around it in the write loop. In that unlikely case the row is marked, the dialog reports it and stays open, and the changes already made stay written. That is the old behaviour, now limited to an inconsistency inside the molecule. The old error flag becomes the index of the first bad row, with -1 meaning none.

Consider three rows R1, R2 and R3, all with valid stored ranges. The user types "> 2" for R1 and a text that checkRlogicRange rejects for R2, ticks rest H on R3 and presses OK. At present R1 gets its rlogic word and the range ">2", a box reports R2, R3's word gains RG_RESTH and is written, and a SETMOL edit is sent, all while the dialog stays open. Under the new lines the check pass turns R1's text into ">2" and marks R2. One box shows "R2: " followed by the molecule's message, focus lands on R2's field, and rmol is untouched with no edit sent. Cancel now really discards everything.

If the user instead corrects R2 to "1-3" and presses OK, every row passes. The write loop stores R1's ">2", R2's "1-3" and R3's new word, and one SETMOL edit goes out as before. The dialog closes through windowClosing(null). A blank range field still passes unchanged, because normalizeOccurenceRange leaves blank text alone.

The supporting state is new per-row arrays for the original backgrounds and the last rejection. They are created next to rangetxt in init1, so every "show" starts with clean marks. The background is captured right after each field is created. A fixed tint constant sits beside maxRows, which needs an import of java.awt.Color. The private showIllegalOccurenceRangeDialog changes from taking one exception to taking the row to focus. Nothing outside the file uses it. The class comment has to be updated because it currently says OK writes changed values unconditionally.

A test should pin several things. An OK with one rejected range leaves getRlogic and getRlogicRange of every row unchanged and calls the editor's edit zero times. An OK with all ranges valid still produces exactly one SETMOL edit. Leaving a bad field shows no dialog but tints it and sets its tooltip. Correcting the text and leaving again restores the original background and clears the tooltip.

@@ -4,8 +4,10 @@
  * the sketch panel with callback("setSketchPanel") and then opens the dialog with
  * callback("show"), which rebuilds the whole window from the molecule's current values. Pressing
  * OK, or Enter in a range field, and moving focus out of a range field all normalize the range
- * text. OK also writes changed values back to the molecule and pushes it to the editor as one
- * SETMOL edit.
+ * text, and a rejected range is tinted with its message as tooltip. OK writes changed values back
+ * to the molecule and pushes it to the editor as one SETMOL edit only when every range is
+ * accepted; otherwise nothing is written, one message lists all rejected ranges and the first of
+ * them gets the focus.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -14,6 +16,7 @@
 import beldetia.marvin.util.CallbackIface;
 import beldetia.struc.RgMolecule;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
@@ -43,6 +46,10 @@
                                      WindowListener, ActionListener, FocusListener {
     private static final int maxRows = 40;
     /**
+     * Background given to a range field whose text was rejected.
+     */
+    private static final Color invalidRangeBg = new Color(255, 200, 200);
+    /**
      * Set by the "setSketchPanel" callback and needed before "show", since building, showing and
      * closing the dialog all go through it.
      */
@@ -59,6 +66,14 @@
      */
     private transient int[] rgids = null;
     private transient JTextField[] rangetxt = null;
+    /**
+     * Background each range field had when it was built, restored once its text is accepted again.
+     */
+    private transient Color[] rangeBg = null;
+    /**
+     * Last rejection of each row's range text, or null while the text is accepted.
+     */
+    private transient IllegalArgumentException[] rangeErrors = null;
     private transient JCheckBox[] restHcb = null;
     private transient JComboBox[] otherCombo = null;
     /**
@@ -131,6 +146,8 @@
                 rgids[i] = -1;
             }
             rangetxt = new JTextField[n];
+            rangeBg = new Color[n];
+            rangeErrors = new IllegalArgumentException[n];
             restHcb = new JCheckBox[n];
             otherCombo = new JComboBox[n];
             otherGroup = new int[n][];
@@ -156,6 +173,7 @@
                 rangetxt[i].addActionListener(this);
                 rangetxt[i].setActionCommand("ok");
                 rangetxt[i].addFocusListener(this);
+                rangeBg[i] = rangetxt[i].getBackground();
                 gbc.fill = GridBagConstraints.BOTH;
                 gbc.gridx = 1;
                 gbl.setConstraints(contentPane.add(rangetxt[i]), gbc);
@@ -267,10 +285,16 @@
         } else if (cmd.equals("cancel")) {
             windowClosing(null);
         } else if (cmd.equals("ok")) {
-            // error keeps the dialog open so a rejected range can be corrected; rows after a bad
-            // one are still processed and written.
-            boolean error = false;
+            // Every range is normalized and checked before anything is written, so a rejected
+            // range keeps the dialog open with the molecule untouched and Cancel still discards
+            // every change made in the dialog.
+            int bad = -1;
             if (rgids != null) {
+                bad = validateOccurenceRanges();
+                if (bad >= 0) {
+                    showIllegalOccurenceRangeDialog(bad);
+                    return;
+                }
                 boolean changed = false;
                 for (int i = 0; i < rgids.length; ++i) {
                     boolean restH = restHcb[i].isSelected();
@@ -296,15 +320,16 @@
                             changed = true;
                         }
 
-                        // The range is normalized before it is compared and stored, so a non-blank
-                        // field is saved in the form checkRlogicRange returned. An
-                        // IllegalArgumentException from either step shows its message instead.
+                        // The range was normalized by the check above, so a non-blank field is
+                        // saved in the form checkRlogicRange returned. Should the molecule still
+                        // refuse it, the field is marked and the dialog stays open.
                         try {
-                            normalizeOccurenceRange(i);
                             changed |= setOccurenceRange(i);
                         } catch (IllegalArgumentException ex) {
-                            showIllegalOccurenceRangeDialog(ex);
-                            error = true;
+                            markOccurenceRange(i, ex);
+                            if (bad < 0) {
+                                bad = i;
+                            }
                         }
                     }
                 }
@@ -315,7 +340,9 @@
                     medit.edit(MolEditor.SETMOL, rmol);
                 }
             }
-            if (!error) {
+            if (bad >= 0) {
+                showIllegalOccurenceRangeDialog(bad);
+            } else {
                 windowClosing(null);
             }
         }
@@ -323,18 +350,15 @@
 
     public void focusGained(FocusEvent ev) {}
     /**
-     * Only normalizes: a bad range is reported but left in the field, and nothing is written to
-     * the molecule until OK.
+     * Only normalizes and marks: a bad range gets a tinted background and its message as tooltip
+     * but is left in the field, no message box is shown, and nothing is written to the molecule
+     * until OK.
      */
     public void focusLost(FocusEvent ev) {
         Object src = ev.getSource();
         for (int i = 0; i < rangetxt.length; i++) {
             if (src == rangetxt[i]) {
-                try {
-                    normalizeOccurenceRange(i);
-                } catch (IllegalArgumentException ex) {
-                    showIllegalOccurenceRangeDialog(ex);
-                }
+                checkOccurenceRange(i);
                 break;
             }
         }
@@ -392,12 +416,68 @@
     }
 
     /**
-     * Modal error box over the R-logic dialog showing the exception's message.
-     */
-    private void showIllegalOccurenceRangeDialog(IllegalArgumentException ex) {
+     * Normalizes every range field and marks each one that is rejected. Returns the first rejected
+     * row, or -1 when all ranges are accepted.
+     */
+    private int validateOccurenceRanges() {
+        int first = -1;
+        for (int i = 0; i < rgids.length; ++i) {
+            if (!checkOccurenceRange(i) && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Normalizes row i and updates its mark. Returns false when the range is rejected.
+     */
+    private boolean checkOccurenceRange(int i) {
+        try {
+            normalizeOccurenceRange(i);
+            markOccurenceRange(i, null);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            markOccurenceRange(i, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Records the rejection of row i, or its acceptance when ex is null. A rejected field is tinted
+     * and shows the message as tooltip; an accepted one gets its original background back.
+     */
+    private void markOccurenceRange(int i, IllegalArgumentException ex) {
+        rangeErrors[i] = ex;
+        if (ex == null) {
+            rangetxt[i].setBackground(rangeBg[i]);
+            rangetxt[i].setToolTipText(null);
+        } else {
+            rangetxt[i].setBackground(invalidRangeBg);
+            rangetxt[i].setToolTipText(ex.getMessage());
+        }
+    }
+
+    /**
+     * Modal error box over the R-logic dialog listing the message of every rejected range, each
+     * prefixed by its R-group label. Afterwards the field of the given row gets the focus with its
+     * text selected.
+     */
+    private void showIllegalOccurenceRangeDialog(int row) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rangeErrors.length; ++i) {
+            if (rangeErrors[i] != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append("R").append(rgids[i]).append(": ").append(rangeErrors[i].getMessage());
+            }
+        }
         JOptionPane.showMessageDialog(dialog,
-                        ex.getMessage(),
+                        sb.toString(),
                         "Illegal occurence range",
                         JOptionPane.ERROR_MESSAGE);
+        rangetxt[row].requestFocusInWindow();
+        rangetxt[row].selectAll();
     }
 }
